Every input event currently allocates its own Runnable and goes separately onto the application's runnable queue. A two-finger drag at a high touch rate means several allocations and queue entries per frame, which causes steady garbage churn on the UI thread while the player is touching the screen. Input should reach the processor as it does today: in arrival order, on the render thread, at the start of the next frame, and dropped if it is drained before start. A burst of events should cost one queued job per frame instead of one object per event.

Today `post` captures its four ints as final locals and wraps them in an anonymous `Runnable` passed to `app.postRunnable`. `onTouch` calls `post` once per pointer on every `ACTION_MOVE`, and once for each down, up or cancel. The activity calls it with type 3 for keys. So the number of objects allocated and queued equals the number of events. Each runnable also does its own `started` check and its own switch on `type`.

The cost shows up during drags. With two fingers down, each move event produces two posts. Android can deliver several move events between two frames, so three moves with two pointers already means six `Runnable` instances and six entries in the application's runnable list for one frame. None of them is needed after it runs. That is ordinary short-lived garbage, but it is created on the UI thread for as long as a finger is on the glass. The application's queue probably also has to grow and copy in proportion.

What I want is a queue owned by the input class. Events go into a flat `int[]` four slots at a time (type, x, y, pointer), and one reusable `Runnable` drains the whole queue on the render thread. Only the first event after a drain posts that runnable, and a `flushPosted` flag tells `post` whether a drain is already scheduled. After that, the six events in the example cost six array writes of four ints each and one `postRunnable` call. No allocation happens at all unless the array has to grow.

Two threads share the queue, so it needs a lock. The UI thread appends to `pending`, and the render thread empties it. I use a private `queueLock` object rather than synchronizing on `this`, so the processor or anyone else holding the input object cannot interfere. The lock covers only the array bookkeeping. The processor callbacks run outside it, so a slow `touchDragged` never blocks the UI thread's `onTouch`.

For draining, I keep two arrays and swap them under the lock. The drain takes `pending` and its count, installs the other array as the new empty `pending`, and clears `flushPosted`. It then iterates the taken array without holding the lock. A processor callback that posts again, or a touch that arrives mid-drain, writes into the other array and schedules a fresh flush. It cannot touch the array being read. The swapped-out array only comes back as `pending` at the next drain, after the current iteration has returned. That relies on `postRunnable` probably not running the runnable synchronously inside the call, which matches how the old per-event runnables had to behave as well.

I considered a simpler option: keep one `Runnable` per event but pool them. That keeps the per-event queue traffic and adds pool bookkeeping on both threads. A `java.util.ArrayList` of small event objects would still allocate one object per event. Copying under the lock into a second array would work too, but the swap avoids the copy entirely. Coalescing consecutive drags for the same pointer would cut work further, but it would change what the processor sees. Today every drag position is delivered, and I keep that.

Growth is plain doubling. Both arrays start at 64 ints, which is 16 events. `pendingCount` is always a multiple of four and never larger than `pending.length`, so the array only fills exactly when `pendingCount` equals the length. At that point doubling always leaves room for the next four ints. The seventeenth event in one frame grows `pending` from 64 to 128 ints. After a swap the two arrays may differ in size, which is harmless because `post` checks capacity on every write. In a steady state both arrays settle at the largest burst seen, so allocation stops.

The `started` semantics stay as the header comment describes, with the check moved from each runnable to the drain. The old comment noted that the check happens when the runnable runs, not when it is posted. Now it happens when the queue is drained. Anything drained before `start` is discarded, and the queue is emptied by the swap either way, so dropped events do not resurface after `start`. `setInputProcessor` still has to have been called before `start`, because `dispatch` uses `processor` unguarded, just as the old switch did.

Dispatch order is arrival order. The queue is FIFO within the array, and a drain processes one whole batch before any later batch. That matches what the per-event runnables gave, assuming the application runs its runnables in posting order, which it probably does. The old mapping moves unchanged into a private `dispatch(type, x, y, pointer)`: 0 goes to `touchDown` with button 0, 1 to `touchUp` with button 0, 2 to `touchDragged`, and anything else to `keyDown(x)`. Key events from the activity, posted as `input.post(3, keyCode, 0, 0)`, compile and behave as before, because `post` keeps its package-private signature. Its parameters no longer need to be final, since nothing captures them.

Timing is nearly the same. Previously each event's runnable was queued at post time, and all of them ran at the start of the next frame. Now one flush is queued at the first post, and events posted later in the same frame are appended to the array before the flush runs. They reach the processor in the same frame they would have reached before. An event posted while a drain is running goes into the fresh array with a fresh flush, so it is neither lost nor delivered twice.

The file header describes the old mechanism: it says `post` wraps each event in a runnable queued on the application. I am rewriting that sentence to describe the shared queue and the single draining runnable, keeping the statements about dropping before start and about the accelerometer. I am also changing the inline comment about the started check so it refers to the drain instead of the runnable.

Tests should pin down several cases. Posts of types 0, 1, 2 and 3 across one frame must reach a recording processor in order with the same arguments. Exactly one `postRunnable` call should happen per batch until the drain runs. More than 16 events in one batch must all arrive, which exercises growth. Events drained before `start` must be dropped and not replayed after it. A processor that calls `post` from inside `touchDown` must have that event delivered on the following drain rather than lost or corrupting the batch in progress.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android callbacks to the game's input processor. onTouch and the activity's onKeyDown
- * turn events into typed posts, and post wraps each one in a runnable queued on the application,
- * which runs it on the render thread at the start of the next frame. Events that run before start
- * are dropped, and setInputProcessor must have been called before start. The accelerometer
+ * turn events into typed posts, and post appends each one to a shared queue; a single runnable
+ * queued on the application drains the whole queue on the render thread at the start of the next
+ * frame, so a burst of events costs one runnable instead of one per event. Events drained before
+ * start are dropped, and setInputProcessor must have been called before start. The accelerometer
  * listener only keeps the latest x reading for polling.
  */
 package com.midavel.ag.backends.android;
@@ -29,6 +30,20 @@
 	private boolean started;
 	private long startTime;
 	private float accelerometerX;
+	/** guards pending, pendingCount and flushPosted, which the UI and render threads share */
+	private final Object queueLock = new Object();
+	/** events waiting for the next frame, four ints each: type, x, y, pointer */
+	private int[] pending = new int[64];
+	private int pendingCount;
+	/** the array last handed to the render thread; swapped with pending on each drain */
+	private int[] draining = new int[64];
+	private boolean flushPosted;
+	private final Runnable flush = new Runnable() {
+		@Override
+		public void run() {
+			drain();
+		}
+	};
 
 	AndroidInput(AndroidApplication app, AndroidConfiguration config) {
 		this.app = app;
@@ -92,27 +107,60 @@
 	}
 
 	/** queues an event (0 down, 1 up, 2 dragged, 3 key down with x the key code) for the next frame */
-	void post(final int type, final int x, final int y, final int pointer) {
-		app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				// The started check happens when the runnable runs, not when it is posted.
-				if (!started)
-					return;
-				switch (type) {
-				case 0:
-					processor.touchDown(x, y, pointer, 0);
-					break;
-				case 1:
-					processor.touchUp(x, y, pointer, 0);
-					break;
-				case 2:
-					processor.touchDragged(x, y, pointer);
-					break;
-				default:
-					processor.keyDown(x);
-				}
+	void post(int type, int x, int y, int pointer) {
+		boolean schedule;
+		synchronized (queueLock) {
+			if (pendingCount + 4 > pending.length) {
+				int[] grown = new int[pending.length * 2];
+				System.arraycopy(pending, 0, grown, 0, pendingCount);
+				pending = grown;
 			}
-		});
+			pending[pendingCount] = type;
+			pending[pendingCount + 1] = x;
+			pending[pendingCount + 2] = y;
+			pending[pendingCount + 3] = pointer;
+			pendingCount += 4;
+			// Only the first event since the last drain schedules the flush; later ones ride along.
+			schedule = !flushPosted;
+			flushPosted = true;
+		}
+		if (schedule)
+			app.postRunnable(flush);
+	}
+
+	/** hands every queued event, in arrival order, to the processor; runs on the render thread */
+	private void drain() {
+		int[] events;
+		int count;
+		synchronized (queueLock) {
+			events = pending;
+			count = pendingCount;
+			pending = draining;
+			pendingCount = 0;
+			draining = events;
+			flushPosted = false;
+		}
+		// The started check happens when the queue is drained, not when an event is posted, so
+		// everything drained before start is dropped.
+		if (!started)
+			return;
+		for (int i = 0; i < count; i += 4)
+			dispatch(events[i], events[i + 1], events[i + 2], events[i + 3]);
+	}
+
+	private void dispatch(int type, int x, int y, int pointer) {
+		switch (type) {
+		case 0:
+			processor.touchDown(x, y, pointer, 0);
+			break;
+		case 1:
+			processor.touchUp(x, y, pointer, 0);
+			break;
+		case 2:
+			processor.touchDragged(x, y, pointer);
+			break;
+		default:
+			processor.keyDown(x);
+		}
 	}
 }
